The pull-down refresh header always shows the same five built-in titles, and it always disappears 200 ms after a refresh ends, whether that refresh succeeded or failed. A screen that wants its own wording, or a longer failure message that people have time to read, cannot get either: any text it puts on the title view is replaced at the next state change.

Let each header carry its own wording for every stage, and its own time on screen after success and after failure. Headers that set nothing must look and behave exactly as they do today.

The header decides its wording in two callbacks. onStateChanged writes REFRESH_HEADER_PULLING, REFRESH_HEADER_RELEASE or REFRESH_HEADER_LOADING into tvRefreshTitle for the three pulling and refreshing states, and onFinish writes REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED depending on success. These are compile-time constants in the companion, so every instance in the app says the same thing. onFinish then returns a literal 200 on both paths.

There is a way around it that looks as if it should work and does not. tvRefreshTitle is a public var, so a screen can reach the view and assign text to it. That text lasts only until the next callback, because each handled state assigns its constant again. The wording therefore has to live somewhere the callbacks read from, not in the view they write to.

The fixed 200 belongs to the same need. The comment beside it justifies the number by saying it is long enough for the success or failure title to be read. That may hold for a short built-in title, but it stops being a safe claim once a screen can supply a whole sentence. Letting the wording vary while the time stays fixed would give a feature that half works, so I want both to be settable together.

I am going with plain mutable properties on the view, each starting from the existing constant. Constructor parameters are the obvious alternative, but the constructor already has the context, attrs and defStyleAttr shape that Android views need, with JvmOverloads generating the shorter forms; five titles and two times would bloat it. XML attributes would suit the AttributeSet, but they need a styleable declared in resources, and I know that at least one caller builds the header in code as RefreshHeaderView(context) and keeps it in a var. Properties serve that caller directly: it can set them on the instance it already holds.

Another option is to make the companion values themselves mutable. That is smaller, but it changes the wording for every header at once, and two screens with different needs would fight over it. It would also cost the constants their const status, which other code may depend on. They stay as they are, with the same names and values, and take on the role of defaults.

For the type of the titles I choose CharSequence over String. TextView accepts it as is, the String constants fit without conversion, and a screen can pass styled text if it wants. The type is non-null, so nobody has to wonder whether null means the default or a blank title; an empty string simply gives an empty title.

The time splits into two values, one for success and one for failure, because the two outcomes have different reading needs: a success title can vanish quickly while an explanation of a failure should linger. Both start from one shared default of 200, so the present behaviour has a single source. A negative time has no sensible meaning for something that stays on screen, so the setters raise it to zero instead of handing an odd number to the hosting layout. Zero itself remains allowed and asks for no extra wait.

Some values make the effect concrete. With an untouched header and success true, the present code sets REFRESH_HEADER_FINISH and returns 200, and the new code does the same through finishTitle and finishDelay. Now take a header with failedTitle set to "No connection, pull to try again" and failedDelay set to 1500, and a refresh that ends with success false. Today there is nowhere to put those values, so the title is REFRESH_HEADER_FAILED and the result is 200; afterwards the title is the supplied sentence and the result is 1500. Setting finishDelay to -50 stores 0, and a successful finish then returns 0.

Timing of assignment matters a little. The callbacks read the properties when they run, so a value set while its stage is already on screen is picked up only the next time that stage is entered. Redrawing at once would mean remembering the current state and comparing it in every title setter, which is a lot of machinery for wording that is normally chosen once during setup. I would rather state the rule in the comment on the titles. The same goes for the times: they count when onFinish runs, and a later assignment waits for the next refresh.

The images are no part of this. Each of the three states keeps its own GlideUtils call with R.drawable.refreshing, including the different loader used for PullDownToRefresh. Two comments do need care, though: the opening description says the title comes from the companion constants, which becomes true only by default, and the remark beside the 200 must now speak of a settable time. The companion also needs a line saying that its values are defaults, since the descriptions on the individual constants read as if they were always shown.

A test should pin the defaults first: a fresh header gives the five existing constants for their respective stages and 200 for both outcomes. Next, with all five titles set to distinct strings, each state and each outcome should show its own one, which catches a crossed assignment. Two different delays should come back for success true and false, a negative one should come back as 0, and two headers with different settings should not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pull-down refresh header for SmartRefreshLayout that inflates refresh_head_view into
  * itself and drives a title TextView and an ImageView from the layout's callbacks. As the user
- * pulls and releases, the hosting layout calls onStateChanged, which sets the title from the
- * companion constants and loads the refreshing drawable through GlideUtils. When the refresh ends,
+ * pulls and releases, the hosting layout calls onStateChanged, which sets the title for the new
+ * state and loads the refreshing drawable through GlideUtils. Titles and delays default to the
+ * companion constants and can be set on each header. When the refresh ends,
  * onFinish sets a success or failure title and returns how long the layout keeps the header shown.
  */
 package com.module.module_lib_kotlin.framework
@@ -27,6 +28,43 @@
      */
     var ivRefresh: ImageView? = null
     var tvRefreshTitle: TextView? = null
+
+    /**
+     * Title for pulling down. Like the other titles, a new value is used the next time the
+     * header enters that stage; a title already on screen is not redrawn.
+     */
+    var pullingTitle: CharSequence = REFRESH_HEADER_PULLING
+    /**
+     * Title for when releasing will start refreshing
+     */
+    var releaseTitle: CharSequence = REFRESH_HEADER_RELEASE
+    /**
+     * Title for refreshing
+     */
+    var loadingTitle: CharSequence = REFRESH_HEADER_LOADING
+    /**
+     * Title for a refresh that succeeded
+     */
+    var finishTitle: CharSequence = REFRESH_HEADER_FINISH
+    /**
+     * Title for a refresh that failed
+     */
+    var failedTitle: CharSequence = REFRESH_HEADER_FAILED
+    /**
+     * Milliseconds the header stays visible after success; negative values count as 0
+     */
+    var finishDelay: Int = REFRESH_HEADER_FINISH_DELAY
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Milliseconds the header stays visible after failure; negative values count as 0
+     */
+    var failedDelay: Int = REFRESH_HEADER_FINISH_DELAY
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.refresh_head_view, this)
         tvRefreshTitle = view.findViewById(R.id.tvRefreshTitle)
@@ -37,13 +75,13 @@
      */
     override fun onFinish(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout, success: Boolean): Int {
         if (success){
-            tvRefreshTitle?.text=  REFRESH_HEADER_FINISH
+            tvRefreshTitle?.text=  finishTitle
         }else{
-            tvRefreshTitle?.text=  REFRESH_HEADER_FAILED
+            tvRefreshTitle?.text=  failedTitle
         }
-        // The header stays visible for 200 ms after finishing, long enough for the success or
-        // failure title to be read.
-        return 200
+        // The header stays visible for this long after finishing, so that the success or
+        // failure title can be read; a longer title may need a longer delay.
+        return if (success) finishDelay else failedDelay
     }
 
     /**
@@ -55,24 +93,31 @@
         when (newState) {
             RefreshState.PullDownToRefresh ->
             {
-                tvRefreshTitle?.text=  REFRESH_HEADER_PULLING
+                tvRefreshTitle?.text=  pullingTitle
                 ivRefresh?.let { GlideUtils.loadGifImageError(getContext(), R.drawable.refreshing, it) }
             }
             RefreshState.ReleaseToRefresh ->
             {
-                tvRefreshTitle?.text=  REFRESH_HEADER_RELEASE
+                tvRefreshTitle?.text=  releaseTitle
                 ivRefresh?.let { GlideUtils.loadGifImage(getContext(), R.drawable.refreshing, it) }
             }
             RefreshState.Refreshing ->
             {
-                tvRefreshTitle?.text=  REFRESH_HEADER_LOADING
+                tvRefreshTitle?.text=  loadingTitle
                 ivRefresh?.let { GlideUtils.loadGifImage(getContext(), R.drawable.refreshing, it) }
             }
             else -> {
             }
         }
     }
+    /**
+     * Defaults, used by every header that does not set its own titles or delays.
+     */
     companion object {
+        /**
+         * Milliseconds the header stays visible after refreshing, on success and on failure
+         */
+        const val REFRESH_HEADER_FINISH_DELAY = 200
         /**
          * Shown while pulling down
          */
